A download run through BackgroundTask is silent from start to finish: whoever starts it learns only that it ended or failed, so a screen cannot show how far a large file has come. Let the caller optionally pass a callback when creating a download task. It should receive the bytes written so far and the expected total, or -1 when the length is unknown: once at the start, at moderate intervals, and at the final count. It runs on the downloading thread, and an exception from it fails the download. Existing ways of creating tasks must behave as they do today.

The download job is built from a url, a client and a destination file, and the constructor stores those three with kind 3. When the job reaches the body, it makes a single call, sink.writeAll(body.source()), which returns only once the whole body has been consumed. Nothing between the first byte and the last is observable to the code that created the task. For a small file that hardly matters, but for a large one the user interface has nothing better to offer than an endless spinner.

The cause is twofold. The constructor has no place for a listener, and writeAll is a closed loop that offers no point at which to call one. Both have to change together: an extra constructor argument alone would have nothing to drive it, and a chunked loop alone would have nobody to tell.

I considered handing the listener over through one of the existing Object fields, but first, second and third are all taken for this kind: the url sits in second, the client in first and the file in third. Wrapping the file and the listener in a pair would break the cast contract that the class comment spells out. A separate, typed, nullable field is clearer. It stays private, because nobody outside the task needs to read it back. The general constructor and the upload-step constructor both set it to null, since neither builds a download with a listener.

For the callback type I use Function2 with two Long values. The file already imports Function0 from the same Kotlin package, so this fits its habits, and a Kotlin caller can pass a plain lambda. The second value is whatever contentLength() on the body reports, including -1 when the length is not known. I pass that through untouched instead of turning the pair into a percentage, because a percentage would have no sensible value in the unknown case, while a raw byte count can still be displayed.

The three-argument constructor has to keep working. I know of a Kotlin caller that wraps exactly that form in Completable.fromAction and subscribes it on an io scheduler, and others that use the general constructor with a trailing 5. The short form therefore delegates to the longer one with a null listener, which the overload ending in an int cannot match. With a null listener the job still calls writeAll just as it does now, so a download that asks for no progress takes the same write path as before.

Frequency is the main design question. Reading in pieces of at most 8192 bytes and reporting each one would mean thousands of calls for a large file, and a listener that posts to the main thread would flood it. So I report only when at least 64 KiB has been written since the last report. There is also one report of zero before the first read, which gives the caller the total straight away, and one at the end if the last stretch fell short of a full step.

Take a body of 200000 bytes with a known length, and suppose every read but the last returns a full 8192 bytes. Today the caller hears nothing until the action finishes. With a listener it receives 0, 65536, 131072, 196608 and finally 200000, each paired with 200000. If the length is unknown, the first values are the same and the second is -1 every time. When reads come back shorter, the intermediate figures land a little above the multiples, which is harmless because the comparison is on the distance since the last report.

The edges follow from that. An empty body produces a single report of zero, since the final count equals what has already been reported. A body of exactly 65536 bytes gives 0 and 65536 and no duplicate at the end. The last report comes before the sink is closed, so some bytes may still be in its buffer at that point. A caller must go on treating completion of the action, not a full count, as the sign that the file is ready, and I say so in the constructor comment.

A listener that throws does so inside the same try block as the write. Its exception therefore takes the route of a write error, and the existing comment there says such a failure deletes dstFile. I leave it that way: swallowing the exception would hide a bug in the caller. The listener also runs on whichever thread executes the action, so a screen has to switch threads itself.

A test should serve a body of known size and pin the first and last pairs, check that the counts never decrease, and check that consecutive reports before the last are at least 65536 apart. It should also cover an empty body, a response without a length, and a listener that throws, which must fail the run. Finally, a download created with the three-argument form should still produce a file identical to the served bytes.

@@ -4,6 +4,8 @@
  * log that an upload step is done. Kind 3 downloads a URL into a file. Kind 4 copies a file onto a
  * capture's UI-layer file. Every other kind opens a dialog for a child router. The objects passed
  * in must have the types the chosen kind casts them to, or run() throws ClassCastException.
+ * Kind 3 can also report its progress to a callback, which is held in onProgress and is null for
+ * every other kind.
  */
 package app.device;
 
@@ -33,13 +35,17 @@
 import kotlin.collections.CollectionsKt;
 
 import okio.Okio;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +59,14 @@
     public final Object second;
     public final Object third;
 
+    /** The least number of bytes written between two progress reports, the final one excepted. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** Receives the bytes written so far and the expected total. Null when nobody listens. */
+    private final Function2<Long, Long, Unit> onProgress;
+
     public BackgroundTask(Object first, Object second, Object third, int kind) {
+        this.onProgress = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,6 +74,7 @@
     }
 
     public BackgroundTask(UploadStep uploadStep, String localExamId, String cloudStudyId) {
+        this.onProgress = null;
         this.kind = 2;
         this.first = uploadStep;
         this.second = localExamId;
@@ -68,14 +82,51 @@
     }
 
     /**
+     * Downloads without reporting progress.
+     */
+    public BackgroundTask(String url, RegionApiClient regionApiClient, File dstFile) {
+        this(url, regionApiClient, dstFile, null);
+    }
+
+    /**
      * The url is stored in second and the client in first, which is the order in which case 3
      * reads them back, not the order of the parameters.
-     */
-    public BackgroundTask(String url, RegionApiClient regionApiClient, File dstFile) {
+     *
+     * onProgress may be null. It is called on the thread that runs the action, with the bytes
+     * written so far and the expected total, which is -1 when the length is unknown. The file is
+     * ready only when the action completes, not when the full count is reported.
+     */
+    public BackgroundTask(String url, RegionApiClient regionApiClient, File dstFile, Function2<Long, Long, Unit> onProgress) {
         this.kind = 3;
         this.second = url;
         this.first = regionApiClient;
         this.third = dstFile;
+        this.onProgress = onProgress;
+    }
+
+    /**
+     * Reports 0 before the first read, then each time another PROGRESS_STEP_BYTES or more have
+     * been written, and last the final count unless it has just been reported.
+     */
+    private void writeReportingProgress(ResponseBody body, BufferedSink sink) throws IOException {
+        long totalBytes = body.contentLength();
+        BufferedSource source = body.source();
+        Buffer chunk = new Buffer();
+        long writtenBytes = 0;
+        long reportedBytes = 0;
+        this.onProgress.invoke(writtenBytes, totalBytes);
+        long readBytes;
+        while ((readBytes = source.read(chunk, 8192)) != -1) {
+            sink.write(chunk, readBytes);
+            writtenBytes += readBytes;
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                this.onProgress.invoke(writtenBytes, totalBytes);
+                reportedBytes = writtenBytes;
+            }
+        }
+        if (writtenBytes != reportedBytes) {
+            this.onProgress.invoke(writtenBytes, totalBytes);
+        }
     }
 
     @Override
@@ -145,7 +196,11 @@
                             // A null body throws NullPointerException, which deletes dstFile like
                             // any other write failure.
                             Intrinsics.checkNotNull(body);
-                            sink.writeAll(body.source());
+                            if (this.onProgress == null) {
+                                sink.writeAll(body.source());
+                            } else {
+                                writeReportingProgress(body, sink);
+                            }
                         } catch (Throwable th) {
                             try {
                                 throw th;
